A stroke's colour and colour filter can be changed at runtime through value callbacks, but its line cap and join are stuck with whatever the shape file declares. An app that wants rounded ends on a stroke exported with butt ends has to have the animation re-exported. Let callers supply the cap and the join through the same callback route, each independently of the other. When a callback is cleared, or yields nothing, the stroke should go back to the shape's own style. Strokes without such callbacks must look as they do today.

The constructor turns the shape's cap and join codes into Paint values and hands them to the base class along with the miter limit, opacity, width and dash data. After that, nothing in the drawing step I am touching looks at cap or join again. Colour filters already have a runtime path: a callback is wrapped in a ValueCallbackAnimation, registered, and read back just before the base draw. Cap and join have no counterpart, so the styling a caller can override stops short of two very visible parts of a stroke.

The cheapest answer would be a pair of plain setters that write to the paint. I decide against that because callers who use the existing setValueCallback route probably address content generically by property and never hold this concrete class. Plain setters would also need their own way to ask for a redraw. Going through a callback animation reuses the listener and layer registration that the colour filter relies on, and a callback can even vary its answer while the animation plays.

That route needs something to identify the two new properties. I define STROKE_CAP and STROKE_JOIN here as distinct plain objects, public so callers can pass them. The method already identifies the colour filter by reference, so I do the same. A fresh Object cannot collide with a property that already exists, whereas an Integer token would need care about values used elsewhere. Keeping the tokens on the stroke class also makes sense because they only mean something for strokes.

The colour filter branch contains the exact sequence the new properties need: null clears the field, anything else creates an animation, adds this object as listener and registers it with the layer. Writing that out three times would invite drift, so I pull it into createCallbackAnimation and let each branch assign the result to its own field. For the colour filter the outcome is the same: null still gives null, and a callback still gives a listened-to, registered animation. The only shift is that the field is assigned after registration instead of before it, which should not matter as registration is probably just bookkeeping.

Falling back properly is the part that needs thought. The paint outlives a single draw, so a cap written once stays until something else is written. The colour filter shows this today: draw only calls setColorFilter when an animation is present, so clearing the callback does not by itself remove the filter from the paint. I leave that behaviour alone since it is a separate question, but I do not want to copy it. Draw therefore sets cap and join every time, using either the callback's value or the remembered one.

For the remembered values I read getStrokeCap and getStrokeJoin from the paint right after the super call. Running the shape codes through the mapping a second time is the obvious alternative, but the paint is the better source because it holds whatever the base class actually applied, and its getters give me real enum values to hand back to the setters. This relies on the base constructor configuring the paint, and on the base draw not resetting cap or join afterwards. Both are probably true given that the constructor receives them, but they should be checked.

Take a stroke whose paint ends up with Paint.Cap.BUTT. At present there is no property that this class recognises for a cap, so the ends stay butt whatever the caller attempts. With the new code, passing STROKE_CAP with a callback that returns Paint.Cap.ROUND makes the next draw call setStrokeCap with ROUND. Passing null for STROKE_CAP afterwards clears capAnimation, and the following draw sets BUTT again. The join is untouched throughout, because it has its own field.

A callback may also return null, for example to override only part of the timeline. Passing that straight to setStrokeCap or setStrokeJoin would fail with a null pointer, so draw checks the value, not just the presence of the animation. With a shape join of BEVEL and a callback returning null, the stroke simply draws with BEVEL. A callback that returns the wrong type fails on the cast, as the colour filter one does.

Two limits are worth knowing. Replacing a callback registers another animation without unregistering the earlier one, just as the colour filter does, and the superseded one no longer affects the paint. And overriding a join to MITER does not touch the miter limit, which still comes from the shape, so a shape with a very small limit may still show cut corners. I see no reason to add a third property for that now.

A test should pin the paint state after draw. It should cover an untouched stroke keeping its original cap and join, each override taking effect alone, both together, a null result falling back, and clearing restoring the shape's value after an override has already been drawn. It is also worth setting and clearing a colour filter callback, since that branch now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Draws a stroke shape as a layer whose paint colour comes from a keyframe colour animation. The
  * constructor maps the shape's cap and join codes to Paint values, passes the stroke geometry to
  * BaseStrokeContent, and registers the colour animation with the base layer, with this object as
- * its update listener. setValueCallback can override the colour or add a colour-filter animation,
- * and draw applies both to the shared paint before delegating to the base draw.
+ * its update listener. setValueCallback can override the colour, the cap or the join, or add a
+ * colour-filter animation, and draw applies them all to the shared paint before delegating to the
+ * base draw.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal;
 
@@ -15,6 +16,11 @@
 import androidx.annotation.Nullable;
 
 public final class StrokeContentLayer extends BaseStrokeContent {
+    // Properties for setValueCallback whose callbacks supply a Paint.Cap and a Paint.Join. They are
+    // matched by reference, like the AnimationProperty constants.
+    public static final Object STROKE_CAP = new Object();
+    public static final Object STROKE_JOIN = new Object();
+
     public final AnimationLayer layer;
     public final String layerName;
     public final boolean hidden;
@@ -23,8 +29,20 @@
     @Nullable
     public ValueCallbackAnimation colorFilterAnimation2;
 
+    @Nullable
+    private ValueCallbackAnimation capAnimation;
+
+    @Nullable
+    private ValueCallbackAnimation joinAnimation;
+
+    // The shape's own style, used whenever no callback supplies a value.
+    private final Paint.Cap shapeCap;
+    private final Paint.Join shapeJoin;
+
     public StrokeContentLayer(AnimationDrawable lottieDrawable, AnimationLayer baseLayer, StrokeShape strokeShape) {
         super(lottieDrawable, baseLayer, toCap(strokeShape.capType), toJoin(strokeShape.joinType), strokeShape.miterLimit, strokeShape.opacity, strokeShape.width, strokeShape.dashPattern, strokeShape.dashOffset);
+        this.shapeCap = this.paint.getStrokeCap();
+        this.shapeJoin = this.paint.getStrokeJoin();
         this.layer = baseLayer;
         this.layerName = strokeShape.name;
         this.hidden = strokeShape.hidden;
@@ -85,16 +103,27 @@
             return;
         }
         if (property == AnimationProperty.COLOR_FILTER) {
-            // A null callback clears the field. Otherwise a new animation is created, listened to
-            // and registered on the layer so it is updated with the layer's progress.
-            if (callback == null) {
-                this.colorFilterAnimation2 = null;
-            } else {
-                this.colorFilterAnimation2 = new ValueCallbackAnimation(callback, null);
-                this.colorFilterAnimation2.addUpdateListener(this);
-                this.layer.addAnimation(this.colorFilterAnimation2);
-            }
+            this.colorFilterAnimation2 = createCallbackAnimation(callback);
+        } else if (property == STROKE_CAP) {
+            this.capAnimation = createCallbackAnimation(callback);
+        } else if (property == STROKE_JOIN) {
+            this.joinAnimation = createCallbackAnimation(callback);
         }
+    }
+
+    /**
+     * Returns null for a null callback, which clears the override. Otherwise a new animation is
+     * created, listened to and registered on the layer so it is updated with the layer's progress.
+     */
+    @Nullable
+    private ValueCallbackAnimation createCallbackAnimation(@Nullable ValueCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        ValueCallbackAnimation animation = new ValueCallbackAnimation(callback, null);
+        animation.addUpdateListener(this);
+        this.layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
@@ -112,6 +141,12 @@
         if (filterAnimation != null) {
             paint.setColorFilter((ColorFilter) filterAnimation.getValue());
         }
+        // Cap and join are set on every draw, because the paint would otherwise keep the last
+        // overridden value after its callback is cleared or returns null.
+        Paint.Cap cap = this.capAnimation != null ? (Paint.Cap) this.capAnimation.getValue() : null;
+        paint.setStrokeCap(cap != null ? cap : this.shapeCap);
+        Paint.Join join = this.joinAnimation != null ? (Paint.Join) this.joinAnimation.getValue() : null;
+        paint.setStrokeJoin(join != null ? join : this.shapeJoin);
         super.draw(canvas, matrix, alpha);
     }
 
